The cockpit web view only handles a missing trainer on one of its two paths. When automatic login is off and no trainer is stored, it does nothing and leaves an empty screen. When the login screen is abandoned, the screen also stays empty. If the screen is recreated while the login screen is in front, it forgets which path it was on and whether it was waiting for a login. Then a successful login can take the wrong path.

Both paths should send a user without a stored trainer through the login screen. A login that ends without a trainer should close the screen. The login round trip should survive recreation.

Today `loadUrl` splits on `autoLogin`. With `autoLogin` false it reads the stored trainer. If there is one, it shows progress and sends an `AccountRequest` carrying the username and password. If there is none, nothing happens at all, and the comment above the branch admits this. With `autoLogin` true and no trainer, it builds an intent for `TrainerLoginActivity`, sets `awaitingLogin` and starts it with request code 112. `onActivityResult` clears the flag for 112 and calls `loadUrl(url)` again for any result code 5.

The first gap is plain: only one path knows how to get a trainer. On the account request path with no trainer stored, the web view gets nothing, no progress appears and no request goes out. The screen sits blank until it is stopped, and then `onStop` finishes it. The second path already has the remedy, so the obvious move is to share it.

I lift the intent building and `startActivityForResult` call into one private method. Both branches of `loadUrl` call it when `Trainer.getFromLocalStore()` returns null. Copying the intent block into the first branch would also work, but then two copies of the module parcel and request code would have to stay in step. The flag-before-start ordering, which `onStop` depends on, would also be duplicated.

That method also gets a guard. If `awaitingLogin` is already true, it returns without starting another login screen. Otherwise a second `loadUrl` while the first login is outstanding would stack two login screens. That happens, for instance, if the base screen probably loads its url again during setup after recreation. With the guard there is one round trip at a time, and the flag means what its comment says.

The second gap is the abandoned login. When the login screen comes back with anything other than 5, the flag is cleared and nothing else happens. The trainer is still missing and the screen stays empty. I close the screen in that case, but only when the request code is the login one and `Trainer.getFromLocalStore()` is still null. Checking the store rather than trusting the result code alone keeps a screen open if the login screen did store a trainer but reported a different code. The existing rule still stands: any result with code 5, whatever the request code, reloads the current url. Only the login request can now close the screen.

Finishing from `onActivityResult` does not clash with `onStop`. The result delivered by `onStop` is still `RESULT_OK` with an empty intent, set there as before. Finishing earlier just leads to that stop sooner.

The third gap is recreation. `autoLogin` is a public field that other code sets on a live instance. `ConversationHandler` sets it to true and calls `loadUrl(activity.url)`, and a dispatcher elsewhere sets it as well. Nothing carries it into a new instance. If the process is reclaimed while the login screen is in front, the new instance starts with `autoLogin` false and `awaitingLogin` false. The login result 5 then sends an account request instead of posting the credentials. That is the wrong path for a screen that was opened for automatic login.

I save both booleans in `onSaveInstanceState` and restore them in `onCreate`. I restore them before `super.onCreate`, not after it where `modalView` is read. The base class probably loads its url during its own creation. Restoring first means that load takes the same path as before recreation, and the restored `awaitingLogin` stops the guard from opening the login screen a second time. Reading a Bundle before `super.onCreate` needs nothing from the base. The defaults passed to `getBoolean` are the current field values, so a fresh start without saved state behaves exactly as today. `modalView` keeps coming from the `isModalView` extra, which the intent already carries across recreation, so it needs no saving.

On timing: the saved state may be taken before or after `onStop` depending on the platform version. `awaitingLogin` is set before `startActivityForResult`, so both orders capture it as true. When the result arrives at the new instance, `onActivityResult` clears it as usual. The new override follows the file's style of `public final` overrides, like `onCreate` and `onStop`. Widening the protected platform method to public is allowed.

The magic numbers 112 and 5 now appear in the launcher and in `onActivityResult`, in more than one condition. I give them private constants with short docs, along with the two state keys. The numbers stay the same, because the login screen answers with 5. The keys are private to this screen's saved state and nothing outside reads them. The comment on the first branch of `loadUrl` and the file header say that only the second path opens the login screen, so they need mending to describe both paths, the closing on an abandoned login and the restoring.

Here are three examples. First, with `autoLogin` false and no stored trainer: today `loadUrl("…")` returns having done nothing and the screen is blank. With the change, the login screen opens and `awaitingLogin` is true. A result of 5 runs `loadUrl` again with `autoLogin` still false, now finds the trainer, and sends the account request with its username and password.

Second, with `autoLogin` true, no trainer, and the user backing out of login with result 0: today the flag is cleared, 0 is not 5, and the screen stays empty. With the change, the request code is 112, the result is not 5 and the store is still empty, so the screen finishes.

Third, with `autoLogin` true, process death while logging in, then result 5: today the new instance has `autoLogin` false and sends an account request. Now it has `autoLogin` true restored and posts `j_username` and `j_password` to the url.

Callers keep working unchanged. `ConversationHandler` still sets `autoLogin` and calls `loadUrl`, and the dispatcher still sets the field. Both still compile against the same public field and `public final void loadUrl(String)`. The only behaviour callers notice is the new login prompt on the first path, the closing after an abandoned login and the restored flags.

Tests should pin down several things. `loadUrl` with each `autoLogin` value and no trainer starts exactly one login activity with request code 112. A second call while waiting starts none. A result other than 5 with an empty store finishes the screen, while the same result with a stored trainer does not. Result 5 reloads on either path. Saving and restoring state preserves both flags, and a restored waiting instance does not start the login screen again.

@@ -2,10 +2,11 @@
  * A web view screen that uses the stored staff trainer's credentials before showing a page.
  * loadUrl takes one of two paths set by autoLogin. When autoLogin is false, it sends an account
  * request with the stored username and password and shows progress. When it is true, it posts
- * those credentials as a form body to the given URL. With no stored trainer on that second path,
- * it opens the trainer login screen and runs loadUrl again when a result with code 5 comes back.
- * awaitingLogin ties onStop to that round trip, and the isModalView extra decides whether the
- * toolbar gives way to a close menu.
+ * those credentials as a form body to the given URL. With no stored trainer on either path, it
+ * opens the trainer login screen and runs loadUrl again when a result with code 5 comes back; a
+ * login that ends without a stored trainer closes this screen. awaitingLogin ties onStop to that
+ * round trip, both flags survive recreation of the screen, and the isModalView extra decides
+ * whether the toolbar gives way to a close menu.
  */
 package com.albelix.trainer;
 
@@ -33,21 +34,34 @@
 public class CockpitWebViewActivity extends ActivityWebView
 {
     /**
+     * Request code for the trainer login screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_TRAINER_LOGIN = 112;
+    /**
+     * Result code the login screen sends back once a trainer has been stored.
+     */
+    private static final int RESULT_TRAINER_STORED = 5;
+
+    private static final String STATE_AUTO_LOGIN     = "autoLogin";
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
      * Picks the loadUrl path; it starts false, so the account request path is used unless it is
-     * set.
+     * set. It is kept across recreation of the screen.
      */
     public boolean autoLogin       = false;
     public boolean modalView       = true;
     /**
      * True only between starting the login screen and its result, so onStop does not finish this
-     * screen while the login screen is in front.
+     * screen while the login screen is in front and no second login screen is started. It is
+     * kept across recreation of the screen.
      */
     private boolean awaitingLogin  = false;
 
     @Override
     public final void loadUrl(String url) {
         // Nothing is loaded into the web view on this path; it only sends the stored credentials
-        // in an account request, and does nothing at all when no trainer is stored.
+        // in an account request, and opens the trainer login screen when no trainer is stored.
         if (!autoLogin){
 
             Trainer trainer = Trainer.getFromLocalStore();
@@ -70,6 +84,8 @@
                 }
 
                 am.execute();
+            } else {
+                requestTrainerLogin();
             }
 
         } else{
@@ -77,12 +93,7 @@
             Trainer trainer = Trainer.getFromLocalStore();
             if(trainer == null) {
 
-                    Intent i = new Intent(CockpitWebViewActivity.this, TrainerLoginActivity.class);
-                    i.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(Module.class, new Module()));
-                    // Request code 112 is matched in onActivityResult; the flag is set before
-                    // starting so the onStop that follows keeps this screen alive.
-                    awaitingLogin = true;
-                    startActivityForResult(i, 112);
+                    requestTrainerLogin();
 
             } else {
 
@@ -98,6 +109,23 @@
         }
     }
 
+    /**
+     * Opens the trainer login screen once; while its result is outstanding further calls do
+     * nothing, so a url loaded again in the meantime does not stack a second login screen.
+     */
+    private void requestTrainerLogin() {
+        if (awaitingLogin) {
+            return;
+        }
+
+        Intent i = new Intent(CockpitWebViewActivity.this, TrainerLoginActivity.class);
+        i.putExtra("Module_PARCEL_KEY", ParcelHelper.wrap(Module.class, new Module()));
+        // The request code is matched in onActivityResult; the flag is set before starting so
+        // the onStop that follows keeps this screen alive.
+        awaitingLogin = true;
+        startActivityForResult(i, REQUEST_TRAINER_LOGIN);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,21 +133,45 @@
         // The flag is cleared for the login request, and then, separately from the request code,
         // any result with code 5 runs loadUrl again on the current url, which reads the stored
         // trainer afresh.
-        if (requestCode == 112) {
+        if (requestCode == REQUEST_TRAINER_LOGIN) {
             awaitingLogin = false;
-        }
-
-        if (resultCode == 5) {
+
+            // Without a stored trainer there is nothing this screen can show, so a login that
+            // ends with any other result and leaves the store empty closes it.
+            if (resultCode != RESULT_TRAINER_STORED && Trainer.getFromLocalStore() == null) {
+                finish();
+                return;
+            }
+        }
+
+        if (resultCode == RESULT_TRAINER_STORED) {
             loadUrl(url);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The login round trip is restored before the base screen is set up, so a url it loads
+        // on the way takes the same path and does not open the login screen a second time.
+        if (savedInstanceState != null) {
+            autoLogin = savedInstanceState.getBoolean(STATE_AUTO_LOGIN, autoLogin);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The extra defaults to true, matching the field's initial value.
         modalView = getIntent().getBooleanExtra("isModalView", true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both flags are kept so a screen recreated while the login screen is in front takes the
+        // same loadUrl path when the login result arrives.
+        outState.putBoolean(STATE_AUTO_LOGIN, autoLogin);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
